The component's Builder only accepts the context source. The AppModule and UseCaseModule are always created inside build(), so nothing can replace the modules that supply the HTTP client, Retrofit, the network services, preferences and the receipt validators. Tests and alternative setups therefore cannot swap them.

There is a second problem. build() stores the defaults it creates in the Builder, so a second build() quietly shares module objects with the first component. Callers should be able to supply either module if they want to. Unset modules should still get defaults, and components should share only the modules a caller deliberately supplied. Today's simple call must keep working unchanged.

Today the Builder holds three fields: appModule, appContextProvider and useCaseModule. Only appContextProvider has a setter, module(AppContextProvider), which rejects null through Preconditions.checkNotNull. build() first runs checkBuilderRequirement on the context source. Then, if appModule is null, it assigns a new AppModule to the field, and if useCaseModule is null, it does the same with a new UseCaseModule. Finally it passes all three to the private constructor. The Builder's own javadoc admits both limits: the two module fields "have no setters", and a second build() "reuses the AppModule and UseCaseModule created by the first call."

The first limit matters because the two modules sit under a large part of the graph. In initialize, appModuleParam feeds OkHttpClientFactory, SharedPreferencesFactory, DecoderFactory, LabelSourceFactory, RetrofitFactory, SmsTemplatesServiceFactory, QrCheckServiceFactory and ReceiptPreferencesFactory. useCaseModuleParam feeds the six validator factories. A test that wants a fake HTTP client, different preferences or permissive validators has no way in. The whole component is final and its constructor is private, so nothing can be overridden from outside either.

The second limit is subtler. build() writes the defaults back into the Builder's fields, so the Builder's state after build() differs from its state before. Two components built from one Builder then share module objects they never asked to share. Each component still has its own DoubleCheck providers, so scoped objects are not shared. Still, whatever state a module object might carry is shared, and that is surprising. The fields should hold only what a caller chose.

The fix I want has two parts. First, the Builder gains two setters, appModule(AppModule) and useCaseModule(UseCaseModule), named after the fields in the same style as module(...). Each returns the Builder for chaining and rejects null with Preconditions.checkNotNull, as module(...) already does. Second, build() no longer writes defaults into the fields. It picks each module into a local: the supplied one if the field is set, otherwise a new default. It then passes those locals to the constructor. checkBuilderRequirement stays first, so the IllegalStateException for a missing context source still comes before any module is created.

Another approach would be to keep the field assignment and merely add setters. That would leave the hidden sharing in place, and the Builder javadoc would keep promising behaviour that only holds when nothing was supplied. I could also add a second static entry point that takes all three modules. That would duplicate the builder and still leave the fields mutated by build(). A third option is to make the constructor package-private so tests can call it directly. That would break the class comment's guarantee that a component can only be made through builder().build(). Setters on the existing Builder fit the established pattern and keep that guarantee.

What counts as a replacement depends on AppModule and UseCaseModule. They are probably ordinary non-final classes, since the Builder calls their no-argument constructors. If so, a subclass overriding one provide method can be supplied as a test double. I still have to check that they are not final. If they are, the setters remain useful for passing instances configured differently, but subclassing would need a separate change in those classes.

Here is the current caller. HBApp runs builder().module(new AppContextProvider(this)).build(). Today appModule and useCaseModule are both null at build time, so build() creates an AppModule and a UseCaseModule, stores them in the fields and passes them on. After the change the fields stay null, and the locals receive a new AppModule and a new UseCaseModule, which go to the constructor. The component is wired from exactly the same kinds of module objects, in the same order. HBApp compiles and behaves as before.

Now a Builder that is built twice without supplied modules. Today the first build() stores module instances A and U, and the second build() finds the fields set and reuses A and U. After the change each call creates its own defaults, A1 and U1, then A2 and U2, and the fields remain null throughout. With a supplied module m, as in builder().module(p).appModule(m).build(), both OkHttpClientFactory and RetrofitFactory receive m. So do the other AppModule-backed factories, while UseCaseModule still comes from a default. Every further build() from that Builder uses m again, which is what a caller who set it would expect.

There are some edge cases. A setter called after a build() affects only later builds, because the constructor has already received its modules and initialize has already created every provider from them. Calling appModule(null) throws NullPointerException at the setter, which matches module(null). The constructor's precondition, that Builder.build always passes non-null modules, therefore still holds in both paths: supplied modules cannot be null, and defaults are created with new. Calling a setter twice simply keeps the last value, as module(...) already does.

Several comments describe the old arrangement and must change with it. The class comment says builder() "collects the context source" only, so it should mention the optional modules and per-build defaults. The Builder javadoc states outright that the module fields have no setters and that the second build reuses modules, and both statements become false. It needs rewriting to cover the required context source, the optional modules and the rule that only supplied modules persist. The constructor comment stays true, but it should say where the non-null modules come from. The comment above the validators says each is created by its own UseCaseModule factory. It is worth clarifying that this module is whichever one the constructor received.

The initialize body itself does not change. It already takes appContextProvider, appModuleParam and useCaseModuleParam as parameters and uses nothing else of the Builder. The ordering rules spelled out in its comments are untouched, and so is every DoubleCheck scope. Injection methods, the view model map and the AppInjector surface stay exactly as they are, so no inject caller notices anything.

A test should pin down three behaviours. First, a supplied AppModule is actually used. Injecting a BaseNavigationActivity probably forces drawerPresenterProvider and, through the data source chain, the SMS templates service and Retrofit. A spy or subclass of AppModule can then record that its Retrofit or OkHttpClient method was called. Second, a Builder with no modules stays reusable, and two builds yield components whose singletons differ: two BaseNavigationActivity injections receive different SmsTemplatesImpl instances, as they do today. Third, appModule(null) and useCaseModule(null) throw NullPointerException, and build() without module(...) still throws IllegalStateException before any module is created.

I also want to keep the change confined to the Builder and to documentation. The two modules were always the natural seams of this graph, since every other provider is built from them or from the context. Opening exactly those seams gives tests and alternative setups what they need without exposing the private providers or the constructor. A maintainer reading initialize later still sees a single wiring order that does not depend on which module instances arrived.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's object graph and hands its parts to activities, views, a dialog and a
- * presenter. builder() collects the context source, and the constructor then creates every
- * Provider once, in dependency order. Providers wrapped in DoubleCheck give one shared instance
- * per component, while the unwrapped ones create a new object on each get(). Activities that use
- * view models all receive the same ViewModelFactory, which is backed by a map of view model
- * providers keyed by class. The constructor is private, so a component can only be made through
- * builder().build(), and it is fully wired before any inject call.
+ * presenter. builder() collects the context source and, when a caller wants to replace them, the
+ * AppModule and UseCaseModule; a module left unset gets a fresh default instance on each build().
+ * The constructor then creates every Provider once, in dependency order, from the modules it
+ * receives. Providers wrapped in DoubleCheck give one shared instance per component, while the
+ * unwrapped ones create a new object on each get(). Activities that use view models all receive
+ * the same ViewModelFactory, which is backed by a map of view model providers keyed by class. The
+ * constructor is private, so a component can only be made through builder().build(), and it is
+ * fully wired before any inject call.
  */
 package app.di;
 
@@ -200,7 +202,8 @@
   private Provider<ReceiptPreferences> receiptPreferencesProvider;
 
   /**
-   * Only Builder.build calls this, and it always passes non-null modules.
+   * Only Builder.build calls this, and it always passes non-null modules: either the ones supplied
+   * through the Builder setters, which reject null, or default instances created for that call.
    */
   private AppComponentImpl(AppContextProvider appContextProvider, AppModule appModuleParam,
       UseCaseModule useCaseModuleParam) {
@@ -274,7 +277,8 @@
 
     this.qrReceiptFetcherProvider = DoubleCheck.provider(QrReceiptFetcherFactory.create(qrCheckServiceProvider, labelSourceProvider, contextProvider));
 
-    // All six validators are singletons, and each is created by its own UseCaseModule factory.
+    // All six validators are singletons, and each is created by its own factory from the
+    // UseCaseModule passed in, which is either the caller's module or a default from build().
     this.dateValidatorProvider = DoubleCheck.provider(DateValidatorFactory.create(useCaseModuleParam));
 
     this.fdValidatorProvider = DoubleCheck.provider(FdValidatorFactory.create(useCaseModuleParam));
@@ -501,10 +505,11 @@
   }
 
   /**
-   * Only the AppContextProvider can be supplied from outside, because appModule and useCaseModule
-   * have no setters. build() therefore fills those two with default instances. If build() is
-   * called twice, the second component reuses the AppModule and UseCaseModule created by the first
-   * call.
+   * The AppContextProvider is required. The AppModule and UseCaseModule may be supplied to replace
+   * the defaults, for example in tests; build() creates a default instance for each one left
+   * unset. Supplied modules stay in the Builder, so every build() from it uses them, while
+   * defaults are not stored: if build() is called twice without supplied modules, each component
+   * gets its own AppModule and UseCaseModule.
    */
   public static final class Builder {
     private AppModule appModule;
@@ -525,17 +530,34 @@
       return this;
     }
 
+    /**
+     * Replaces the default AppModule, which creates the OkHttpClient, SharedPreferences, Decoder,
+     * LabelSource, Retrofit, both network services and ReceiptPreferences. Like module(...), it
+     * throws NullPointerException on null.
+     */
+    public Builder appModule(AppModule appModule) {
+      this.appModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default UseCaseModule, which creates the six receipt validators. Throws
+     * NullPointerException on null.
+     */
+    public Builder useCaseModule(UseCaseModule useCaseModule) {
+      this.useCaseModule = Preconditions.checkNotNull(useCaseModule);
+      return this;
+    }
+
     public AppInjector build() {
       // Throws IllegalStateException if module(...) was never called, since the context has no
       // default.
       Preconditions.checkBuilderRequirement(appContextProvider, AppContextProvider.class);
-      if (appModule == null) {
-        this.appModule = new AppModule();
-      }
-      if (useCaseModule == null) {
-        this.useCaseModule = new UseCaseModule();
-      }
-      return new AppComponentImpl(appContextProvider, appModule, useCaseModule);
+      // Defaults live only in these locals, so the Builder keeps just what the caller supplied.
+      AppModule appModuleParam = appModule != null ? appModule : new AppModule();
+      UseCaseModule useCaseModuleParam =
+          useCaseModule != null ? useCaseModule : new UseCaseModule();
+      return new AppComponentImpl(appContextProvider, appModuleParam, useCaseModuleParam);
     }
   }
 }
